The proxy tests only ever send bodiless GETs, and the stand-in upstream answers with nothing but the Host header. Nothing checks that the request method, the query string or the request body make it through the proxy. A proxy that dropped a POST body, turned a PUT into a GET, cut a chunked upload short or stripped `?x=1` would still pass every test.

The upstream should be able to echo what it actually received. New cases should show that these parts of the request survive the trip unchanged, including large chunked bodies, empty bodies and non-ASCII text.

Today the upstream started in `startConsulAndUpstream` has two branches. `/redirect` answers 302 with an absolute `Location`. Every other path answers 201 with `"host=" + req.getHeader("Host")`. The forwarding test uses that second branch for `/hello` and `/again`. It confirms the status and the Host header, and nothing else about the request.

So the branch never looks at `req.method()`, `req.uri()` or the body. A GET to `/echo?name=a%20b&x=1&x=2` on the proxy port today comes back as 201 with `host=localhost:<upstreamPort>`. Exactly the same text comes back if the proxy forwarded it as `/echo` with the query gone. A POST with a form body would also get that reply if the body never left the proxy. The `get` helper can only issue GETs, so the suite has no way to send a body at all.

The gap matters because a body is the part a proxy most easily gets wrong. It has to stream request data from the client connection to the upstream. It has to respect Content-Length or chunked framing, and it must not end the upstream request before the client has finished sending. None of that is exercised by the present lines.

I want the upstream to report what it actually received, and the tests to compare that report with what the client sent. I add a branch for paths starting with `/echo`, placed before the catch-all `else` so the existing `/hello` and `/again` expectations keep their 201 and Host text.

The branch waits for `req.body()`. It answers 200 with the method name, a space, the raw `req.uri()`, a space, the byte length of the body, a newline, and the body decoded as UTF-8. If reading the body fails, it ends with 500, so a broken proxy shows up as a wrong status rather than a read timeout.

I report the raw uri rather than `path()` plus parameters. A proxy that re-encodes or reorders the query should fail the check, and comparing raw text catches that. Repeated keys such as `x=1&x=2` and escapes such as `%20` stay visible exactly as the client wrote them. The length goes in as a number next to the text, so a truncated body fails even if a decoding quirk happens to hide the missing bytes.

On the client side I need a way to send a body. I considered widening `get` with a method and a payload. However, `get` has a clear contract described in its comment, and the existing tests depend on it. A separate `send` helper keeps that contract untouched. It copies the same loop: redirects off, a 5000 ms read timeout, and retry only on `ConnectException`, up to 51 tries 100 ms apart.

The retry still works for bodies because `HttpURLConnection.getOutputStream()` opens the connection. A refused connect therefore surfaces there, and each retry builds a fresh connection before anything has been written. The helper takes a chunk length. A positive value switches to `setChunkedStreamingMode`, and anything else uses `setFixedLengthStreamingMode(content.length)`. That lets one helper cover both framings, which are the two ways a body can arrive at the proxy.

A small `expectedEcho(method, uri, content)` helper builds the expected reply in the same format as the upstream: method, uri, `content.length`, newline, then the content as UTF-8. Building both sides from the same pieces keeps the assertions readable and avoids hand-counted lengths.

The first new test launches a proxy named `echo` on 19004, pointing at the upstream, and runs four cases. The GET with `?name=a%20b&x=1&x=2` must come back as `GET /echo?name=a%20b&x=1&x=2 0` followed by a newline. The current lines never produce that, because that path falls into the Host branch. A fixed-length POST of `user=a&pass=%3Cb%3E` to `/echo/form` must report 19 bytes and the same text. A POST with an empty body must report 0 bytes and nothing after the newline; this catches a proxy that hangs waiting for a body that never comes. A PUT of `名=值` must keep its 7 UTF-8 bytes, so multi-byte text is not mangled on the way.

Before closing, the test waits for `guard-service-echo-19004` to appear in Consul. This mirrors the first test and also makes sure the later deregistration is not racing a late registration. After `closeProxy(19004)` it checks that the entry disappears, using the same `awaitServices` pattern with the same roughly five-second wait.

The second new test targets streaming on its own port, 19005, so a failure there is not confused with the smaller cases. It builds 20000 ASCII digits and sends them as a chunked PUT with 4096-byte chunks. That is five chunks, the last one shorter, so the proxy must handle several chunks and a partial final one. The expected reply is `PUT /echo/large 20000` and a newline followed by the same 20000 digits. A proxy that forwarded only the first chunk would report 4096 instead.

The test also sends a zero-length chunked PUT. The client then sends only the terminating chunk, and the upstream must still be reached and report 0. This framing edge case differs from the fixed-length empty POST in the first test. The proxy on 19005 is closed and its Consul entry checked for removal the same way.

The existing checks stay as they are. The `/redirect` and catch-all branches keep their text and statuses. The `get` and `body` helpers keep their behaviour, and the three existing tests are not changed. The only new import is `java.io.OutputStream`, which the `send` helper uses to write the body. The Vert.x calls in the new branch, `req.body()`, `req.method().name()`, `req.uri()` and `Buffer.toString(Charset)`, belong to the same Vert.x 4 API the file already uses through `toCompletionStage`. Ports 19004 and 19005 do not clash with 19002, 19003 or the demo router's 8080.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.Socket;
@@ -38,6 +39,13 @@
                 // An absolute upstream Location lets the test see the proxy rewrite it;
                 // upstreamPort is set before any request can arrive.
                 req.response().setStatusCode(302).putHeader("Location", "http://localhost:" + upstreamPort + "/next").end();
+            } else if (req.path().startsWith("/echo")) {
+                // Echoes the method, the raw uri with its query, the body length and the body, so
+                // the test can check that all of them reach the upstream unchanged.
+                req.body().onSuccess(buffer -> req.response().setStatusCode(200)
+                        .end(req.method().name() + " " + req.uri() + " " + buffer.length() + "\n"
+                                + buffer.toString(StandardCharsets.UTF_8)))
+                        .onFailure(err -> req.response().setStatusCode(500).end());
             } else {
                 // A non-default status and the echoed Host header let the test check that both
                 // pass through the proxy.
@@ -72,6 +80,38 @@
         }
     }
 
+    /**
+     * Sends content with the given method and waits for the response code; a positive chunkLength
+     * sends it chunked, anything else with a Content-Length. As in get, redirects are not followed
+     * and only ConnectException is retried, up to 51 tries 100 ms apart.
+     */
+    static HttpURLConnection send(int port, String method, String path, byte[] content, int chunkLength) throws Exception {
+        for (int i = 0; ; i++) {
+            HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
+            connection.setInstanceFollowRedirects(false);
+            connection.setReadTimeout(5000);
+            connection.setRequestMethod(method);
+            connection.setDoOutput(true);
+            if (chunkLength > 0) {
+                connection.setChunkedStreamingMode(chunkLength);
+            } else {
+                connection.setFixedLengthStreamingMode(content.length);
+            }
+            try {
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(content);
+                }
+                connection.getResponseCode();
+                return connection;
+            } catch (ConnectException e) {
+                if (i == 50) {
+                    throw e;
+                }
+                Thread.sleep(100);
+            }
+        }
+    }
+
     static String body(HttpURLConnection connection) throws Exception {
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -80,6 +120,11 @@
             }
             return out.toString("UTF-8");
         }
+    }
+
+    /** The reply the /echo upstream gives for a request with this method, uri and content. */
+    static String expectedEcho(String method, String uri, byte[] content) {
+        return method + " " + uri + " " + content.length + "\n" + new String(content, StandardCharsets.UTF_8);
     }
 
     @Test
@@ -117,6 +162,37 @@
     }
 
     @Test
+    void forwardsMethodQueryAndBody() throws Exception {
+        HttpProxyVerticle.launch("echo", 19004, "http://localhost:" + upstreamPort);
+
+        // The query keeps its escapes and repeated keys exactly as the client wrote them.
+        HttpURLConnection query = get(19004, "/echo?name=a%20b&x=1&x=2");
+        assertEquals(200, query.getResponseCode());
+        assertEquals(expectedEcho("GET", "/echo?name=a%20b&x=1&x=2", new byte[0]), body(query));
+
+        byte[] form = "user=a&pass=%3Cb%3E".getBytes(StandardCharsets.UTF_8);
+        HttpURLConnection post = send(19004, "POST", "/echo/form", form, 0);
+        assertEquals(200, post.getResponseCode());
+        assertEquals(expectedEcho("POST", "/echo/form", form), body(post));
+
+        // An empty body with a Content-Length of 0 must not leave the upstream waiting.
+        HttpURLConnection empty = send(19004, "POST", "/echo/empty", new byte[0], 0);
+        assertEquals(200, empty.getResponseCode());
+        assertEquals(expectedEcho("POST", "/echo/empty", new byte[0]), body(empty));
+
+        // Multi-byte text must arrive byte for byte.
+        byte[] text = "名=值".getBytes(StandardCharsets.UTF_8);
+        HttpURLConnection put = send(19004, "PUT", "/echo/text", text, 0);
+        assertEquals(200, put.getResponseCode());
+        assertEquals(expectedEcho("PUT", "/echo/text", text), body(put));
+
+        HttpServerBaseTest.awaitServices(s -> s.containsKey("guard-service-echo-19004"));
+        HttpProxyVerticle.closeProxy(19004);
+        assertFalse(HttpServerBaseTest.awaitServices(s -> !s.containsKey("guard-service-echo-19004"))
+                .containsKey("guard-service-echo-19004"));
+    }
+
+    @Test
     void anEmptyDestStartsNoServerAndRegistersNothing() throws Exception {
         HttpProxyVerticle.launch("empty", 19003, "");
         // Waits so that any bind the launch might do has time to happen before the refused connect
@@ -128,6 +204,31 @@
     }
 
     @Test
+    void streamsChunkedBodiesWhole() throws Exception {
+        HttpProxyVerticle.launch("chunked", 19005, "http://localhost:" + upstreamPort);
+
+        // 20000 bytes in 4096-byte chunks is five chunks, the last one short; all must arrive in order.
+        StringBuilder large = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            large.append(i % 10);
+        }
+        byte[] bytes = large.toString().getBytes(StandardCharsets.US_ASCII);
+        HttpURLConnection put = send(19005, "PUT", "/echo/large", bytes, 4096);
+        assertEquals(200, put.getResponseCode());
+        assertEquals(expectedEcho("PUT", "/echo/large", bytes), body(put));
+
+        // A chunked body with no data is just the terminating chunk and must still be answered.
+        HttpURLConnection empty = send(19005, "PUT", "/echo/none", new byte[0], 4096);
+        assertEquals(200, empty.getResponseCode());
+        assertEquals(expectedEcho("PUT", "/echo/none", new byte[0]), body(empty));
+
+        HttpServerBaseTest.awaitServices(s -> s.containsKey("guard-service-chunked-19005"));
+        HttpProxyVerticle.closeProxy(19005);
+        assertFalse(HttpServerBaseTest.awaitServices(s -> !s.containsKey("guard-service-chunked-19005"))
+                .containsKey("guard-service-chunked-19005"));
+    }
+
+    @Test
     void demoRouterAnswersItsRoutes() throws Exception {
         SimpleRouter.launch();
         String index = "";
